The two lottery tests spell out the same steps by hand. Each one waits, clicks the lottery entry, checks that the clip paused and fetches the panel. Each one taps a panel view and waits 100 ms, reads the draw-count field through a long lookup, and then checks that the panel closed and the clip plays again. The first test also inlines its three-answer loop, and the second reads the popup text through a nested cast. This makes the tests hard to read and easy to let drift apart. Each test should read as a short sequence of named steps, with every existing check and expected text kept.

Both tests drive the same lottery panel, and the shared mechanics hide what each test is really about. The first test earns a draw, spends it and checks the payout. The second opens the panel with nothing earned, gets the popup and closes. The expectations that differ between them are few, but each one is surrounded by identical setup and teardown steps.

The panel is opened the same way in both tests. The code calls device.run(1000), then device.click(R.id.rl_lottery), then asserts that Jzvd.CURRENT_JZVD.state equals Jzvd.STATE_PAUSE, then takes Device.dialog() as the panel. These four lines appear twice, and the pause check belongs to opening the panel, not to either test in particular. I want one openLottery() that does these steps, keeps the pause assertion inside, and returns the Dialog. Both tests then start their panel work with a single line.

Tapping inside the panel follows one pattern too. The code calls lottery.findViewById(id).performClick() and then device.run(100) so that posted work runs before the checks. This happens for click_slot_iv in both tests and for close_iv in the second. A tap(panel, id) helper covers all three. The comment in the first test explains the 100 ms wait, and it fits better as the helper's doc than at one call site.

Closing the panel is the third repeat. After the draw in the first test, and after the close in the second, the code asserts that lottery.isShowing() is false and that the clip state is Jzvd.STATE_PLAYING. In the second test the two assertions sit right next to each other. In the first test the playing check comes three assertions later, after the balance and toast checks. Nothing runs between those assertions, since there is no device.run call in between, so the clip state cannot change. That means I can check playing right after the panel closes, and one assertClosedAndPlaying(panel) serves both tests. Every assertion still runs. Only the order of the independent checks after the draw changes: the first test now reports a wrong clip state before a wrong balance instead of after.

The first test also has a for loop of three rounds, each calling device.answer(true) and then device.run(5500). Its comment explains that 5500 ms is enough for the next question to come up. I plan an answerRight(count) with the same loop and the same timing, and the comment moves to its doc. The test then says answerRight(3), and the local comment only notes that three right answers fill the 3/3 progress. A future test about partial progress, such as one right answer giving 1/3, could reuse the helper instead of copying the loop a third time.

Two small readers finish the job. The draw-count field is read as Device.text(lottery.findViewById(R.id.tv_slot_count)) in both tests, so a static slotCount(panel) replaces both. The popup message is read through a cast of Device.dialog().findViewById(android.R.id.content) to ViewGroup and then getChildAt(0). The comment above that line already explains this, so it moves into a static popupText() whose doc says the message is the first child of the top dialog's content. With that helper, the cast, and the knowledge of how the popup is built, live in one place.

I considered folding the progress-line readers together as well. The first test joins four views, tv_lottery, tv_lottery_title, tv_lottery_end, a space and tv_lottery_pro, and expects "再答对3题可抽奖 0/3". The second test joins only tv_lottery, a space and tv_lottery_pro, and expects "再答对 0/3". A shared helper would force one shape on both tests. Switching the second test to the four-view reading would change its expected text to a value the present lines do not state. So I leave both readings as they are; the change should only move code around. For the same reason the balance checks on title_view stay written out, since each is a single clear line with a different expected string.

An example shows the behaviour is unchanged. In the first test, after answerRight(3) the assertions still see "点击抽奖" and an empty progress field, exactly as after the old loop, because the same three answer-and-wait rounds run. openLottery() then waits 1000 ms and clicks, just as the old lines did after those assertions. The pause check passes, and slotCount returns "剩余抽奖次数：1". tap(lottery, R.id.click_slot_iv) performs the click and runs 100 ms. assertClosedAndPlaying then sees the panel gone and STATE_PLAYING, and the balance line "余额 1.40元  答题新秀  待领任务 1" and the toast " +0.6元" are checked as before. In the second test, openLottery() gives the panel, and slotCount reads "再答对3题可抽奖". Tapping draw brings up the popup, whose text popupText() reads as "再答对3题\n即可抽奖". Two seconds later Device.dialog() is null while the panel still shows, and tapping close_iv leads to the same closed-and-playing checks.

One subtlety is that tap() must not assert anything about the panel. In the second test the panel stays open after tapping draw, while in the first it closes. The helper therefore only clicks and waits, and each test states its own expectation afterwards. openLottery(), on the other hand, may keep the pause assertion, because both tests make it in exactly the same spot.

The instance helpers use the device field set up in setUp. slotCount, popupText and assertClosedAndPlaying use only the static Device methods and Jzvd.CURRENT_JZVD, so they can be static. No new imports are needed: Dialog, ViewGroup, Jzvd and the JUnit assertions are all imported already. The class header comment describes the scenarios, not the mechanics, so it stays true.

The new helpers are all private to this class, so no other code depends on their names. Each test ends up a little shorter, and the pause, close and playing contract of the panel is written once.

@@ -37,35 +37,66 @@
         device.close();
     }
 
+    /**
+     * Answers right count times. Each round lets 5500 ms of clock time pass, enough for the next
+     * question to come up before the next answer.
+     */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
+            device.answer(true);
+            device.run(5500);
+        }
+    }
+
+    /** Waits 1000 ms, opens the lottery panel, checks that this paused the clip and returns the panel. */
+    private Dialog openLottery() {
+        device.run(1000);
+        device.click(R.id.rl_lottery);
+        assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
+        return Device.dialog();
+    }
+
+    /** Taps a view of the panel; 100 ms lets posted work run before the checks. */
+    private void tap(Dialog panel, int id) {
+        panel.findViewById(id).performClick();
+        device.run(100);
+    }
+
+    /** Reads the draw count field of the panel. */
+    private static String slotCount(Dialog panel) {
+        return Device.text(panel.findViewById(R.id.tv_slot_count));
+    }
+
+    /** Reads the popup message, which the popup dialog holds as its content's first child. */
+    private static String popupText() {
+        return Device.text(((ViewGroup) Device.dialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks that the panel is gone and the clip it paused plays again. */
+    private static void assertClosedAndPlaying(Dialog panel) {
+        assertFalse(panel.isShowing());
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+    }
+
     /** After 3 right answers a draw credits and flies the prize, updates the lottery and resumes the clip. */
     @Test
     public void drawAfterThreeRightAnswers() {
-        // Each round answers right and then lets 5500 ms of clock time pass, enough for the next
-        // question to come up before the next answer; three rounds fill the 3/3 progress.
-        for (int i = 0; i < 3; i++) {
-            device.answer(true);
-            device.run(5500);
-        }
+        // Three right answers fill the 3/3 progress.
+        answerRight(3);
         // At 3/3 the lottery line switches to the draw prompt and the progress field is emptied
         // rather than showing 3/3.
         assertEquals("点击抽奖", device.text(R.id.tv_lottery));
         assertEquals("", device.text(R.id.tv_lottery_pro));
-        device.run(1000);
-        device.click(R.id.rl_lottery);
-        // Opening the panel pauses the clip, and the test later requires it to play again once the
+        // Opening the panel pauses the clip, and the test requires it to play again once the
         // panel goes.
-        assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
-        Dialog lottery = Device.dialog();
-        assertEquals("剩余抽奖次数：1", Device.text(lottery.findViewById(R.id.tv_slot_count)));
-        lottery.findViewById(R.id.click_slot_iv).performClick();
-        // 100 ms lets posted work run before the checks.
-        device.run(100);
-        assertFalse(lottery.isShowing());
+        Dialog lottery = openLottery();
+        assertEquals("剩余抽奖次数：1", slotCount(lottery));
+        tap(lottery, R.id.click_slot_iv);
+        assertClosedAndPlaying(lottery);
         // The balance counts the three answers plus the 0.6 prize, and the pending-task count
         // rises to 1.
         assertEquals("余额 1.40元  答题新秀  待领任务 1", device.text(R.id.title_view));
         assertEquals(" +0.6元", device.text(R.id.tv_toast_cash));
-        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
         // Four views are joined to read the reset progress as one sentence.
         assertEquals("再答对3题可抽奖 0/3", device.text(R.id.tv_lottery) + device.text(R.id.tv_lottery_title)
                 + device.text(R.id.tv_lottery_end) + " " + device.text(R.id.tv_lottery_pro));
@@ -76,26 +107,20 @@
     /** With no draw left the dialog shows what is missing, a draw only says so, closing resumes the clip. */
     @Test
     public void noDrawLeftThenClose() {
-        device.run(1000);
-        device.click(R.id.rl_lottery);
-        assertEquals(Jzvd.STATE_PAUSE, Jzvd.CURRENT_JZVD.state);
-        Dialog lottery = Device.dialog();
+        Dialog lottery = openLottery();
         // With no draw earned, the count field shows how many right answers are still needed
         // instead of a count.
-        assertEquals("再答对3题可抽奖", Device.text(lottery.findViewById(R.id.tv_slot_count)));
-        lottery.findViewById(R.id.click_slot_iv).performClick();
-        device.run(100);
-        // The popup is a second dialog whose content's first child holds the message.
-        assertEquals("再答对3题\n即可抽奖", Device.text(((ViewGroup) Device.dialog().findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals("再答对3题可抽奖", slotCount(lottery));
+        tap(lottery, R.id.click_slot_iv);
+        // The popup is a second dialog on top of the panel.
+        assertEquals("再答对3题\n即可抽奖", popupText());
         device.run(2000);
         // After 2 s the popup is gone and Device.dialog() gives null even though the panel is
         // still showing, so it does not fall back to the earlier dialog.
         assertNull(Device.dialog());
         assertTrue(lottery.isShowing());
-        lottery.findViewById(R.id.close_iv).performClick();
-        device.run(100);
-        assertFalse(lottery.isShowing());
-        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        tap(lottery, R.id.close_iv);
+        assertClosedAndPlaying(lottery);
         // A draw with nothing earned credits nothing and leaves the progress at 0/3.
         assertEquals("余额 0.00元  答题新秀  待领任务 0", device.text(R.id.title_view));
         assertEquals("再答对 0/3", device.text(R.id.tv_lottery) + " " + device.text(R.id.tv_lottery_pro));
